The response body can be read only once, so a caller who looks at the text, for example to report a server error, can no longer parse it. Let callers read a size-limited beginning of the body as text while keeping it available for later reading.

The class comment states the limit plainly: parseBody and getBodyString both read the body, and OkHttp lets it be consumed only once. A caller who wants to see what the server says before choosing how to parse it therefore has to give up one of the two. With a body of {"error":"bad id"}, calling getBodyString first yields that text but leaves nothing for parseBody to convert.

OkHttp already has what is needed: Response.peekBody buffers up to a given number of bytes and returns a separate body holding a copy. I add peekBodyString(long maxBytes) on top of it. Keeping the whole string in a field after the first read would also allow repeated reading, but it would hold large bodies in memory and change how the existing reads behave. The caller picks the limit, because only the caller knows how much text is useful. For the 18-byte body above, a limit of 64 gives the full text and a limit of 8 gives {"error", and in both cases parseBody or getBodyString can still read everything afterwards.

The new method uses the same condition that opens getBodyString, so a missing response or body gives an empty string, and a failed read does too. Order matters: peeking has to come before the consuming read, since a closed body can't be peeked and OkHttp throws IllegalStateException, which I let through because it signals misuse. The limit counts bytes, so a multi-byte character at the boundary may be cut. On a slow stream, the call waits until the limit is reached or the body ends. The comment on the method covers the ordering and the limit, and the class comment needs to mention the non-consuming read.

A test should peek and then call getBodyString, expecting the complete text from the second call. It should also check a limit shorter than the body, and a null response giving an empty string. HttpsNetworkClient builds its result through the constructor, which keeps its signature, so that code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp Response and answers status, error-text and body queries from it, treating a
  * null response as a failure with code -1. parseBody and getBodyString both read the body, which
- * OkHttp lets be consumed only once.
+ * OkHttp lets be consumed only once; peekBodyString reads a bounded copy and leaves the body
+ * available to them.
  */
 package unnamed;
 
@@ -77,6 +78,21 @@
         }
     }
 
+    public String peekBodyString(long maxBytes) {
+        // Decodes a copy of at most maxBytes bytes from the start of the body. Call it before
+        // parseBody or getBodyString; a body that is already closed cannot be peeked.
+        String sb = "";
+        try {
+            if (this.response != null && this.response.body() != null) {
+                return this.response.peekBody(maxBytes).string();
+            }
+            return sb;
+        } catch (IOException e) {
+            // As with getBodyString, a failed read gives an empty string.
+            return sb;
+        }
+    }
+
     public String getBodyString() {
         String sb = "";
         try {
